The `integerLiteralTypes` and `supertypes` queries return a raw `Set` and a raw `Collection`. Nothing in the interface says what their elements are, so every caller has to cast them blindly. A wrong element then fails with a `ClassCastException` far from where it was produced. Both queries should declare that their elements are type markers, and their comments should say so. Existing implementations and callers must keep compiling.

Today `integerLiteralTypes` is declared to return a raw `Set` and `supertypes` a raw `Collection`. Their comments only repeat that fact and, for the set, add that callers cast its elements. Everywhere else the interface is precise, apart from the raw `ArrayList` that `intersectTypes` takes. Single types come back as concrete model classes, and arguments, parameters and lists come back as named markers. These two queries are the exception: the element type is not part of the contract at all. The compiler cannot check whether a caller's cast matches what an implementation puts in, so a mismatch only appears at run time as a `ClassCastException`. That is the weakness I want to remove.

Here is an example. A caller that wants to walk the supertypes of a constructor `c` cannot write `for (TypeMarker m : ops.supertypes(c))` today, because iterating a raw `Collection` yields `Object` and the loop does not compile. It has to write `for (Object o : ops.supertypes(c))` and cast each `o` itself. With the return type declared as `Collection<? extends TypeMarker>`, the typed loop compiles and no cast is needed. `integerLiteralTypes(t)` works the same way: each element becomes a `TypeMarker` instead of an `Object`.

I considered declaring the elements as a concrete class such as `SimpleTypeValue`, in line with the header comment about single types. I do not know from these lines that every element an implementation returns is of that class, so promising it could be false. `TypeMarker` is the weakest bound that still says something useful. Every query here that accepts an arbitrary type takes a `TypeMarker`, so the elements can be passed straight back into the interface. I also use a wildcard, `? extends TypeMarker`, rather than the exact type. That way an implementation can build its result as, say, a set of a more specific model class without copying it.

Compatibility is the main concern. The implementing class still declares `public Set integerLiteralTypes(RigidTypeMarker type)` with a raw `Set`. A raw return type equal to the erasure of the interface's return type is still a valid override; it only earns an unchecked warning. So the class compiles unchanged. Callers that store the result in a raw `Set` or `Collection`, iterate it as `Object`, or keep their existing casts also still compile, because a cast from `TypeMarker` to a model class is allowed wherever the old cast from `Object` was. I am leaving `intersectTypes(ArrayList)` alone. It is an input, and tightening it could reject lists that callers build today.

Both comments become false once the signatures change, so I rewrite them to describe the elements as type markers readable without an unchecked cast. A test should call both queries through the interface type, iterate with `TypeMarker` as the loop variable, and check that the same elements come back as before. That confirms the result values themselves are unchanged.

@@ -41,9 +41,11 @@
 	boolean isClassType(RigidTypeMarker type);
 
 	/**
-	 * Returns a raw Set, so callers cast its elements.
+	 * Returns the types the given integer literal type may stand for. Every element is a type
+	 * marker, and the element type is part of the signature, so callers read the elements as
+	 * TypeMarker without an unchecked cast and can pass them back to the other queries here.
 	 */
-	Set integerLiteralTypes(RigidTypeMarker type);
+	Set<? extends TypeMarker> integerLiteralTypes(RigidTypeMarker type);
 
 	/**
 	 * Accepts any marker and returns an UnwrappedTypeValue, which may be simple or flexible,
@@ -114,9 +116,11 @@
 	TypeArgumentMarker getArgument(TypeMarker type, int index);
 
 	/**
-	 * Returns a raw Collection.
+	 * Returns the supertypes of the given constructor. Every element is a type marker, and the
+	 * element type is part of the signature, so callers iterate the elements as TypeMarker
+	 * without an unchecked cast.
 	 */
-	Collection supertypes(TypeConstructorMarker constructor);
+	Collection<? extends TypeMarker> supertypes(TypeConstructorMarker constructor);
 
 	boolean isMarkedNullable(TypeMarker type);
 }
